The cursor anchor helper can build and send a CursorAnchorInfo, but nothing connects it to what the input method asks for. The request flags, the pending and tracking flags and the lock are declared, yet nothing in the class ever sets them. An input method that asks for a one-off update, a continuing subscription or only certain parts of the info is not served. The helper should handle those requests, including the filters on newer API levels. It should also resend automatically whenever fresh layout data arrives while an update is pending or being monitored.

Today the class has one real operation. sendCursorAnchorInfo returns early if the input method is not active for the host view or if any of textFieldValue, offsetMapping, textLayout, clipRect or cursorRect is null. Otherwise it fills the reused builder and hands the info to the input method manager. Which parts it fills depends on insertionMarkerEnabled, composingEnabled, editorBoundsEnabled and visibleBoundsEnabled. When it finishes, it clears updatePending.

Everything around that method is scaffolding that nothing drives. updatePending is only ever cleared, never set. trackingEnabled is declared and never read. The lock is allocated in the constructor and never taken. The four part flags are plain boolean fields with no initializer, so they start false. Nothing in the class turns them on, so a send with default state carries a matrix and a selection range and nothing else.

The missing piece is the other half of the protocol. The input method calls requestCursorUpdates on the input connection with a mode. CURSOR_UPDATE_IMMEDIATE asks for one info right away. CURSOR_UPDATE_MONITOR asks for an info after every later change. From API 33 the CURSOR_UPDATE_FILTER bits narrow down which parts are wanted. The existing fields map onto this one to one. Immediate becomes a pending update. Monitor becomes tracking. The filter bits become the four part flags, with composingEnabled standing for character bounds, since that branch adds the composing text and per-character boxes. The fields were plainly laid out for this, so I am filling in the behaviour rather than inventing a new shape.

I want two entry points for requests. One takes the raw mode int exactly as requestCursorUpdates receives it, so the input connection can forward it unchanged. It decodes IMMEDIATE and MONITOR always. It reads the insertion marker, character bounds and editor bounds filters only when Build.VERSION.SDK_INT is at least 33, and the visible line bounds filter only from 34. The gates match the ones sendCursorAnchorInfo already uses for the editor bounds and visible line bounds calls.

If no recognised filter bit is set, every part is included. That covers older devices, where the filters do not exist, and newer requests that name no filter or only one this class does not produce. That keeps the platform's meaning that an unfiltered request wants everything.

The second entry point takes the decoded booleans directly. It is useful for tests and for any caller that already has them split out. The int version simply forwards to it.

The boolean version takes the lock, stores the four part flags, and, when immediate is set, sets updatePending and calls sendCursorAnchorInfo. Then it sets trackingEnabled to the monitor value. Writing trackingEnabled unconditionally is deliberate. A new request without MONITOR ends an earlier subscription, which is how a fresh requestCursorUpdates call behaves on the platform.

For the other direction I add a method that takes the five cached inputs together and stores them under the lock. If updatePending or trackingEnabled is set, it calls sendCursorAnchorInfo. Taking all five at once fits how the send reads them: it snapshots them into locals before building. It also means a caller cannot leave a mix of old and new state between two field writes that another thread might observe.

The existing early return already says a pending update stays pending when an input is still null. With this method that sentence finally has a consumer. An immediate request that arrives before the first layout is remembered, and the first complete update serves it.

I also add a way to drop the cached inputs when they no longer describe the field, for example when the field loses its layout. This method clears the five references under the lock and leaves the request flags and tracking alone. Once the references are null, sendCursorAnchorInfo simply returns early. That is the only safe behaviour while the layout is gone, and the next complete update resumes monitoring without the input method having to ask again.

I considered putting the lock inside sendCursorAnchorInfo itself. I leave it outside instead, because both new callers already hold the lock when they call it, and Java monitors are reentrant, so a direct call from a caller that takes the lock first still works. Changing its signature or making it private would break any existing caller that sends directly. It stays public and unchanged in behaviour. I only extend its comments to say who retries a skipped send and that the new methods call it under the lock.

Some edge cases. A request with only IMMEDIATE, made before any layout, sets updatePending. The send returns early and the flag stays true until the cached state arrives. Then exactly one info goes out, because the send clears the flag, and since tracking is off no further infos follow. If the input method is inactive, the send also returns early and updatePending stays true. The next cached update retries, which seems right, since the input method may have become active in between.

Another case is a MONITOR request followed later by a request with only IMMEDIATE. The second request turns tracking off after sending. The part flags are replaced on every request rather than merged, so narrowing filters takes effect at once.

Worked examples follow. Take a mode of CURSOR_UPDATE_IMMEDIATE or-ed with CURSOR_UPDATE_MONITOR on an API 34 device, with all five inputs set. Today nothing in the class reacts to such a request at all, and even a direct send would go out with all four part flags still false. With the change, no filter bit is present, so all four parts are enabled. updatePending becomes true, an info with insertion marker, character bounds, editor bounds and visible line bounds is sent at once, and updatePending drops back to false. trackingEnabled stays true, so every later cached update sends again.

Now take CURSOR_UPDATE_IMMEDIATE or-ed with CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 33. Only insertionMarkerEnabled is true, one info with the selection and insertion marker goes out, and tracking is off. The same mode on API 30 ignores the filter bit and enables every part, though the editor and visible line bounds are still skipped inside the send by its own SDK checks.

Tests should cover the decoding on each API range. No filter bits should mean all parts. A single filter should enable only its part. The visible line bounds filter should be ignored below 34. An immediate request before the inputs are set should send nothing until the first cached update and then send exactly once. Monitoring should cause a send on every cached update and stop after a non-monitor request. Invalidating should suppress sends while keeping tracking, so the next cached update sends again.

Finally, the header comment currently says callers keep the cached fields and enabled flags up to date. Once the new methods exist that is misleading, so I rewrite it to describe the request, update and invalidate flow. I also mend the field comments for updatePending, trackingEnabled and the lock, so each says what it now means.

@@ -1,7 +1,10 @@
 /*
  * Reports the text field's cursor and composition geometry to the input method as a
- * CursorAnchorInfo. Callers keep the cached value, offset mapping, layout, the clip and cursor
- * rectangles and the enabled flags up to date. sendCursorAnchorInfo reads them once and maps local
+ * CursorAnchorInfo. The input method asks for updates through requestUpdate, either once or as an
+ * ongoing subscription, and names which parts it wants. Callers push the cached value, offset
+ * mapping, layout and the clip and cursor rectangles through updateCachedState, which sends a new
+ * info whenever an update is pending or being monitored, and drop them with invalidate when they no
+ * longer describe the field. sendCursorAnchorInfo reads the cached inputs once and maps local
  * coordinates to screen space. It fills a reused builder with the selection, insertion marker,
  * per-character composition bounds and, on newer API levels, editor and visible line bounds, then
  * hands the result to the input method manager. Nothing is sent until all five cached inputs are
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 import bounds.BoundsChecks;
 
@@ -50,16 +54,29 @@
     public Bounds clipRect;
     public Bounds cursorRect;
 
-    // Cursor update pending flag
+    /**
+     * Set by an immediate request and cleared once an info has been handed to the input method
+     * manager. A request that arrives before all cached inputs are set stays pending and is served
+     * by the next updateCachedState.
+     */
     public boolean updatePending;
 
-    // Flags for cursor anchor data
+    /**
+     * True while the input method monitors the cursor. Every updateCachedState then sends a fresh
+     * info. A later request without the monitor flag turns it off again.
+     */
     public boolean trackingEnabled;
+
+    // Parts of the info requested by the input method; replaced on every request
     public boolean insertionMarkerEnabled;
     public boolean composingEnabled;
     public boolean editorBoundsEnabled;
     public boolean visibleBoundsEnabled;
 
+    /**
+     * Guards the request flags and the cached inputs, which are written from the input
+     * connection's requests and from the layout updates.
+     */
     public final Object lock;
     /**
      * The builder and both matrix holders are allocated once and reused by every send. The builder
@@ -80,10 +97,113 @@
 
     }
 
-    /** Build and send a cursor anchor info to [InputMethodManager] */
+    /**
+     * Handles a cursor update request from the input method, using the mode bits that
+     * InputConnection.requestCursorUpdates receives. CURSOR_UPDATE_IMMEDIATE asks for one info now
+     * and CURSOR_UPDATE_MONITOR asks for an info after every later change. On API 33 and above the
+     * filter bits choose which parts are included. A request with no recognised filter bit, and any
+     * request on an older device, includes every part.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        var immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        var monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        var includeInsertionMarker = false;
+        var includeCharacterBounds = false;
+        var includeEditorBounds = false;
+        var includeLineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) { // Build.VERSION_CODES.TIRAMISU
+            includeInsertionMarker =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeCharacterBounds =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= 34) { // Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                includeLineBounds =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // No filter means the input method wants everything this class can report.
+        if (!includeInsertionMarker &&
+            !includeCharacterBounds &&
+            !includeEditorBounds &&
+            !includeLineBounds
+        ) {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        }
+
+        requestUpdate(
+            immediate,
+            monitor,
+            includeInsertionMarker,
+            includeCharacterBounds,
+            includeEditorBounds,
+            includeLineBounds
+        );
+    }
+
+    /**
+     * Stores the requested parts, sends an info at once when [immediate] is set, and starts or
+     * stops monitoring according to [monitor]. If the cached inputs are not complete yet, the
+     * immediate update stays pending until updateCachedState supplies them.
+     */
+    public final void requestUpdate(
+        boolean immediate,
+        boolean monitor,
+        boolean includeInsertionMarker,
+        boolean includeCharacterBounds,
+        boolean includeEditorBounds,
+        boolean includeLineBounds
+    ) {
+        synchronized (lock) {
+            insertionMarkerEnabled = includeInsertionMarker;
+            composingEnabled = includeCharacterBounds;
+            editorBoundsEnabled = includeEditorBounds;
+            visibleBoundsEnabled = includeLineBounds;
+
+            if (immediate) {
+                updatePending = true;
+                sendCursorAnchorInfo();
+            }
+            trackingEnabled = monitor;
+        }
+    }
+
+    /**
+     * Replaces all five cached inputs together and sends a new info when an update is pending or
+     * the input method is monitoring the cursor.
+     */
+    public final void updateCachedState(
+        EditingValue textFieldValue,
+        OffsetMap offsetMapping,
+        LayoutResult textLayout,
+        Bounds clipRect,
+        Bounds cursorRect
+    ) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.clipRect = clipRect;
+            this.cursorRect = cursorRect;
+
+            if (updatePending || trackingEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Build and send a cursor anchor info to [InputMethodManager]. requestUpdate and
+     * updateCachedState call it while holding [lock].
+     */
     public final void sendCursorAnchorInfo() {
         // Returns early, leaving updatePending as it was, when the input method is not active for
-        // the view or any of the five inputs is still null.
+        // the view or any of the five inputs is still null. The next updateCachedState retries.
         if (!host.inputMethodManager().isActive((View) host.view) ||
             textFieldValue == null ||
             offsetMapping == null ||
@@ -259,8 +379,23 @@
 
         host.inputMethodManager().updateCursorAnchorInfo((View) host.view, info);
         // Cleared only after the info is handed to the manager, so an early return keeps a pending
-        // update pending.
+        // update pending for the next updateCachedState.
         updatePending = false;
     }
 
+    /**
+     * Drops the cached inputs once they no longer describe the field, for example when its layout
+     * is gone. Sends are skipped until updateCachedState supplies new inputs. The requested parts,
+     * any pending update and monitoring are kept, so they resume with the next cached state.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textFieldValue = null;
+            offsetMapping = null;
+            textLayout = null;
+            clipRect = null;
+            cursorRect = null;
+        }
+    }
+
 }
